Contact QR codes often show a wrong or missing phone number or email on the result screen. If the card uses CRLF line endings, a carriage return stays stuck to every value. If the card writes its number as a tel: URI, the number shows as just "tel". If the card has only a work or home number, no phone is shown at all. The contact block should show the real name, number and address in these cases. The dial, email and share actions all work from these values, so they should get the right ones too.

For a scan that starts with BEGIN:, setData treats it as a contact card. It splits the content on "\n" and walks the lines. A line starting with FN: gives the name. Any line that mentions CELL or cell anywhere gives the phone. A line mentioning EMAIL gives the email. For phone and email the value is taken as lines[j].split(":")[1], the text between the first and second colon. After the loop, each non-blank value goes into its TextView. The three values are then joined into content, which is what share sends. The dial action reads contactNum and the email action reads emailId, so every mistake in parsing reaches the user's actions.

There are three separate causes. First, vCards are normally written with CRLF line endings. Splitting on "\n" alone leaves a trailing "\r" on every line. That "\r" ends up in the name, the number handed to ACTION_DIAL and the address handed to EmailService. Second, taking only the piece between the first and second colon breaks any value that itself holds a colon. vCard 4.0 writes phones as URIs, so "TEL;VALUE=uri;TYPE=cell:tel:+1-555-0100" splits into "TEL;VALUE=uri;TYPE=cell", "tel" and "+1-555-0100". The displayed number is then "tel". Third, only CELL lines count as phones. A card whose only number is "TEL;TYPE=WORK:12345" therefore hides the phone row completely.

My fix has three parts. I split on "\r?\n" so both line endings work. I add a small private helper that returns everything after the first colon, trimmed, and drops a leading scheme such as tel: or mailto: if one is there. Inside the loop I decide the kind of line from the property name only, the part before the first colon, upper-cased. CELL in that name sets the phone. Any other TEL name is kept as a fallback number. EMAIL sets the email. After the loop, the fallback is used only when no cell number was found, so cards that already worked still pick the same cell number.

I could have kept the whole-line contains checks and just changed how values are extracted. But the whole-line check is what lets text inside a value decide the kind of line. "NOTE:call my cell" would set the phone to "call my cell". Matching on the property name fixes that for free, and the upper-casing makes "Cell" match as well as "CELL" and "cell". The FN branch stays as it is: the startsWith test is already exact, and the new split removes its "\r". Lines without a colon are skipped before any key is read, and "END:VCARD" and similar lines have keys with none of CELL, TEL or EMAIL, so they are harmless.

Two existing behaviours are kept. A line with nothing after its colon is still skipped: the old code checked that split gave more than one piece, and the new code checks that the value is non-empty. A later line of the same kind still overwrites an earlier one. The comment above the split described the old order of tests, so I rewrite it. The old comment about "between the first and second colon" no longer holds and goes away.

Here are two examples. For "BEGIN:VCARD\r\nFN:Ann\r\nTEL;TYPE=cell:tel:+1-555-0100\r\nEMAIL:ann@example.org\r\nEND:VCARD", the current code shows name "Ann\r", phone "tel" and email "ann@example.org\r". The new code shows "Ann", "+1-555-0100" and "ann@example.org". For a card whose only number is "TEL;TYPE=WORK:12345", the current code hides the phone row. The new code shows 12345 and uses it in the shared summary.

One change will be noticed outside setData: the share text for such contact cards now contains the found number instead of an empty or wrong one. That is what the task wants. Folded vCard lines, which continue on a line starting with a space, are still not joined. That is a separate gap and I leave it alone.

Tests should feed setData a CRLF card and check that no value ends in "\r". A tel: URI phone should give the bare number, and a mailto: email the bare address. A card with both CELL and WORK numbers should keep the cell number whatever the line order. A card with only a WORK number should fall back to it. A NOTE line mentioning cell should not change the phone.

@@ -425,10 +425,12 @@
                 contactInfo.setVisibility(View.VISIBLE);
                 resultText.setVisibility(View.GONE);
 
-                // Each line is tested for name, then phone, then email, so a line matched by an
-                // earlier test is not tried against later ones. A later match of the same kind
-                // overwrites an earlier one.
-                String[] lines = content.split("\n");
+                // Lines may end in \r\n or \n; splitting on both keeps a carriage return out of the
+                // shown values and out of the dial and email actions. Each line is tested for name,
+                // then by its property name for cell phone, other phone and email. A later match of
+                // the same kind overwrites an earlier one.
+                String[] lines = content.split("\r?\n");
+                String otherPhone = "";
 
                 for (int j = 0; j < lines.length; j++) {
 
@@ -437,19 +439,35 @@
                     if (lines[j].startsWith("FN:")) {
                         // Drops the three-character FN: prefix, e.g. FN:X gives X.
                         cont = lines[j].substring(3);
-                    } else if (lines[j].contains("CELL") || lines[j].contains("cell")) {
-                        // A line mentioning CELL or cell gives the part between its first and
-                        // second colon, e.g. TEL;CELL:12345 gives 12345. A line with nothing after
-                        // the colon splits to one piece and is skipped.
-                        if (lines[j].split(":").length > 1)
-                            phone = lines[j].split(":")[1];
-                    } else if (lines[j].contains("EMAIL")) {
-                        if (lines[j].split(":").length > 1)
-                            email = lines[j].split(":")[1];
+                        continue;
                     }
 
-
+                    int colon = lines[j].indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    // Only the property name before the first colon decides the kind, so text in a
+                    // value such as NOTE:call my cell is not taken for a phone. A value left empty
+                    // is skipped, e.g. TEL;CELL: keeps any earlier number.
+                    String key = lines[j].substring(0, colon).toUpperCase();
+                    if (key.contains("CELL")) {
+                        String value = getVCardValue(lines[j], "tel:");
+                        if (!value.isEmpty())
+                            phone = value;
+                    } else if (key.contains("TEL")) {
+                        String value = getVCardValue(lines[j], "tel:");
+                        if (!value.isEmpty())
+                            otherPhone = value;
+                    } else if (key.contains("EMAIL")) {
+                        String value = getVCardValue(lines[j], "mailto:");
+                        if (!value.isEmpty())
+                            email = value;
+                    }
                 }
+
+                // A card without a cell number shows its last other TEL number instead.
+                if (phone.isEmpty())
+                    phone = otherPhone;
 
                 // Name, phone and email are each shown only when non-blank after trimming, so
                 // missing fields leave no empty rows.
@@ -494,6 +512,23 @@
     }
 
 
+    /**
+     * Returns the value of a vCard property line: everything after the first colon, trimmed, with
+     * a leading scheme such as tel: or mailto: dropped, e.g. TEL;TYPE=cell:tel:+1-555-0100 gives
+     * +1-555-0100. A line without a colon gives an empty string.
+     */
+    private String getVCardValue(String line, String scheme) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.toLowerCase().startsWith(scheme)) {
+            value = value.substring(scheme.length()).trim();
+        }
+        return value;
+    }
+
     @Override
     public void setThemeColors() {
 
